The workbench page builds its groups while walking the menu entries once, so it opens a new group whenever the tens digit differs from the previous entry's. If someone declares a new entry out of place, for example a code in the 10s after the 20s entries, the page shows a second "group 1" block at the bottom instead of adding the entry to the existing group. Groups should depend only on each entry's code. Every tens digit should get exactly one titled block, whatever the declaration order. Correctly ordered menus must look exactly as they do today.

Today initView keeps a single running `group` value and a single `items` container. For each kept entry, with codes 11 to 35, it compares `code / 10` with `group`. When they differ it inflates `item_workbench_group`, sets its title from `GROUP_NAMES[group - 1]`, and switches `items` to that group's `ll_group_items`. The item view is then added to whatever container is current. The comment in the loop admits the weakness: entries declared as 11, 21, 12 produce three group views, and two of them are titled with `workbench_group_1`.

The cause is that grouping depends on adjacency in `AppMenuMap.values()` rather than on the code. The enum is shared by other screens, so the home tab's shortcuts also go through `open`. A maintainer adding a new workbench entry at the end of the enum is therefore an ordinary event, not a mistake, and this page should not quietly duplicate a group heading when it happens.

I want to split building the page into two steps. The first step collects the kept entries into buckets keyed by tens digit. The second step inflates one group view per bucket and one item view per entry in it. The collecting step uses a `LinkedHashMap<Integer, List<AppMenuMap>>`. Buckets come out in the order their digit first appears, and each bucket keeps its entries in declaration order.

I considered sorting groups by digit with a `TreeMap`, which the code seems to suggest. I reject it because it changes today's output for any menu whose groups are declared, say, 2 before 1. The `LinkedHashMap` gives exactly the current page whenever the declaration is already grouped by digit. It only differs in the case that is broken now. I also avoid `Map.computeIfAbsent`, because it needs a newer Android API level than a plain `get` followed by `put`. The get-then-put pattern reads naturally enough here.

The view-building work moves into two small private helpers, one that adds a titled group to `ll_menu` and returns its item container, and one that inflates, fills and attaches a single item. initView then reads as a loop over buckets with an inner loop over entries. The nullable `items` variable goes away, along with the comment explaining why it is never null at first use. Each group's container is now a local obtained right before its items are added.

Here are two examples. Suppose the workbench entries are declared as 11, 12, 21, 31. The current lines give group 1 holding 11 and 12, group 2 holding 21, and group 3 holding 31: three group views. The new lines bucket {1: [11, 12], 2: [21], 3: [31]} and build the same three views in the same order with the same items. Now suppose 11, 21, 12. The current lines give group 1 [11], group 2 [21], group 1 [12]: three views, two with the same title. The new lines bucket {1: [11, 12], 2: [21]} and give two views, group 1 first because 11 was seen first, with 12 under it.

The filter stays exactly as it is. Codes below 11 or above 35 are skipped, so `NOTHING` and any non-workbench entries never reach the page. The tens digit of a kept code is therefore always 1, 2 or 3, and `GROUP_NAMES[group - 1]` stays in bounds just as before. Codes 20 and 30 would still be kept and land in groups 2 and 3, which is what today's division already does.

Click handling is untouched. Each item view still gets `setOnClickListener(v -> open(item))`. The static `open` keeps its checks on `isOpen` and the route string, its toast with `NOTHING`'s message, and its ARouter navigation. The home fragment calls `WorkbenchFragment.open` with its shortcut entries, and that call keeps working the same way. The main activity constructs the fragment with the no-argument constructor, and the Dagger component still injects it, so nothing outside this class is affected.

The collecting helper does not touch views, so it can be static. It needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, which means new imports placed after the existing ones. The helpers stay private, so no name other files could depend on appears or changes. `inject`, `initData` and the layout id stay as they are.

Three comments become false or incomplete and need updating. The header comment says initView adds a group view "for each new tens digit" while walking the values. The class javadoc should say that grouping no longer depends on declaration order. The in-loop comment about 11, 21, 12 producing three groups has to go; its replacement explains the new ordering rule instead. The `GROUP_NAMES` comment about indexing by tens digit minus one stays true.

A test worth writing is an instrumented one that counts children of `ll_menu` after `initView`. The count should equal the number of distinct tens digits among kept codes, and no two group views should carry the same title. A check that item order within each group follows declaration order also guards against someone swapping in a `HashMap`. For the enum as it stands today, the test should also confirm the page is unchanged: the same group count, titles and item sequence as the single-pass build produced.

@@ -1,8 +1,9 @@
 /*
- * Builds the workbench page at runtime from AppMenuMap. initView walks the values in declaration
- * order, keeps codes 11 to 35, and adds a titled group view for each new tens digit, with one
- * icon-and-name item per entry inside it. Each item, and each of the home tab's shortcuts, opens
- * through the static open, which either routes with ARouter or shows a not-open toast.
+ * Builds the workbench page at runtime from AppMenuMap. initView first collects the values with
+ * codes 11 to 35 by tens digit, then adds one titled group view per digit, in the order each digit
+ * first appears, with one icon-and-name item per entry inside it in declaration order. Each item,
+ * and each of the home tab's shortcuts, opens through the static open, which either routes with
+ * ARouter or shows a not-open toast.
  */
 package com.velrinix.onecar.factory.main.ui.fragment;
 
@@ -25,9 +26,15 @@
 import com.velrinix.onecar.factory.di.component.DaggerFactoryComponent;
 import com.velrinix.onecar.factory.di.module.FactoryModule;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * 工作台: the workbench entries of AppMenuMap (codes 11 to 35), one group per tens digit. Tapping an
- * open entry opens its route; the others say the function is not open yet.
+ * 工作台: the workbench entries of AppMenuMap (codes 11 to 35), one group per tens digit whatever
+ * order the entries are declared in. Tapping an open entry opens its route; the others say the
+ * function is not open yet.
  */
 public class WorkbenchFragment extends BaseFragment<BasePresenter> {
     /**
@@ -54,33 +61,36 @@
     protected void initView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         ViewGroup menu = rootView.findViewById(R.id.ll_menu);
-        ViewGroup items = null;
-        // Zero matches no kept code's tens digit, so the first kept entry always starts a group.
-        int group = 0;
+        // Each tens digit gets exactly one group, so 11, 21, 12 make two groups: 11 and 12 under
+        // group 1, then 21 under group 2.
+        for (Map.Entry<Integer, List<AppMenuMap>> entry : collectGroups().entrySet()) {
+            ViewGroup items = addGroup(inflater, menu, entry.getKey());
+            for (AppMenuMap item : entry.getValue()) {
+                addItem(inflater, items, item);
+            }
+        }
+    }
+
+    /**
+     * Collects the workbench entries (codes 11 to 35) by tens digit. Digits keep the order in which
+     * their first entry is declared, and each digit's entries keep their declaration order.
+     */
+    private static Map<Integer, List<AppMenuMap>> collectGroups() {
+        Map<Integer, List<AppMenuMap>> groups = new LinkedHashMap<>();
         for (AppMenuMap item : AppMenuMap.values()) {
             int code = item.getCode();
             // Codes outside 11 to 35 are not workbench entries and are skipped.
             if (code < 11 || code > 35) {
                 continue;
             }
-            // A new group starts whenever the tens digit changes, so entries must be declared
-            // grouped by digit: 11, 12, 21 make two groups, but 11, 21, 12 would make three, with
-            // group 1 twice.
-            if (code / 10 != group) {
-                group = code / 10;
-                View groupView = inflater.inflate(R.layout.item_workbench_group, menu, false);
-                ((TextView) groupView.findViewById(R.id.tv_group_name)).setText(GROUP_NAMES[group - 1]);
-                items = groupView.findViewById(R.id.ll_group_items);
-                menu.addView(groupView);
+            List<AppMenuMap> entries = groups.get(code / 10);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                groups.put(code / 10, entries);
             }
-            // items is the current group's container; it is set before the first item because that
-            // item always opens a group.
-            View itemView = inflater.inflate(R.layout.item_workbench_menu, items, false);
-            ((ImageView) itemView.findViewById(R.id.iv_menu_icon)).setImageResource(item.getIcon());
-            ((TextView) itemView.findViewById(R.id.tv_menu_name)).setText(item.getMessage());
-            itemView.setOnClickListener(v -> open(item));
-            items.addView(itemView);
+            entries.add(item);
         }
+        return groups;
     }
 
     @Override
@@ -100,4 +110,25 @@
         // ARouter resolves the route string to its registered page and opens it.
         ARouter.getInstance().build(item.getRouteUrl()).navigation();
     }
+
+    /**
+     * Adds a titled group view for the tens digit to menu and returns the container for its items.
+     */
+    private ViewGroup addGroup(LayoutInflater inflater, ViewGroup menu, int group) {
+        View groupView = inflater.inflate(R.layout.item_workbench_group, menu, false);
+        ((TextView) groupView.findViewById(R.id.tv_group_name)).setText(GROUP_NAMES[group - 1]);
+        menu.addView(groupView);
+        return groupView.findViewById(R.id.ll_group_items);
+    }
+
+    /**
+     * Adds one icon-and-name item for the entry to items; tapping it opens the entry.
+     */
+    private void addItem(LayoutInflater inflater, ViewGroup items, AppMenuMap item) {
+        View itemView = inflater.inflate(R.layout.item_workbench_menu, items, false);
+        ((ImageView) itemView.findViewById(R.id.iv_menu_icon)).setImageResource(item.getIcon());
+        ((TextView) itemView.findViewById(R.id.tv_menu_name)).setText(item.getMessage());
+        itemView.setOnClickListener(v -> open(item));
+        items.addView(itemView);
+    }
 }
